When several push messages for the open consult arrive close together, the survey chat refreshes from scratch for each one. Every push rewinds the paging and starts a fresh status request and a fresh history pull, though one pull after the last push would bring everything in. On a busy consult this multiplies requests and redraw work.

A burst of pushes should cost only a couple of refreshes. A lone push on a quiet screen should still refresh at once, and no message may be missed. A delay of up to a second within a burst is acceptable.

The expensive path here is onMessage. For each push that belongs to this consult it sets the page to 0 and the page size to 20, then calls reloadData, which unconditionally starts a GetOrderStatusTask and a GetConsultHistroyMessageTask. Nothing relates one push to the next, so the cost grows linearly: n accepted pushes mean n rewinds and 2n tasks, however close together they arrive.

That work is largely redundant. The history task is described as pulling new messages, so a pull started after the last push of a burst should bring in what the earlier pushes announced. The order status is likewise a current value, and only the latest answer matters. What has to be kept is that some reload starts after every push. One reload per push is more than that needs.

Take a last reload at uptime 50000 ms and pushes at 60000, 60100, 60200 and 60300. Today that gives four reloads and eight tasks within 300 ms. With a minimum spacing of 1000 ms for push reloads, the first push finds the due time of 51000 already past and reloads immediately. The other three each work out a due time of 61000 and share one reload there. That makes two reloads and four tasks, and the last one starts after every push in the burst.

I considered a plain trailing delay, where each push restarts a timer. It has two drawbacks: a lone push would always wait, and a steady stream of pushes could postpone the reload indefinitely. Working out the due time from the last reload avoids both. Replacing the queued callback with one for the same due time does not move it, so a later push in the burst cannot push the refresh further away. Simply dropping pushes inside the interval would be cheaper still, but it could leave the newest message unseen, so a trailing reload is necessary.

The spacing should count from any reload, not only from those a push caused. onStart starts the same two tasks itself, with the same arguments as reloadData. I let it call reloadData instead, so there is one place that records the time. Because that happens before messageManager.addListener, the recorded time is always set when the first push can arrive. If the screen starts at 50000 and a push lands at 50400, today a second pair of tasks starts at 50400; afterwards the pair starts at 51000. The number of tasks is the same in that case, but any further push before 51000 adds nothing.

reloadData itself stays immediate and public. A caller that asks for a reload directly should get one right away, and only the push route is spaced out. If a direct reload happens while a push reload is queued, the queued one still runs. That can cost one redundant pair of tasks, which I accept in exchange for not tying the direct path to the queue. The hosting activity obtains the fragment through newInstance and is unaffected.

The rewind of resultList needs care. If onMessage kept rewinding at once while the reload waited, a page load in the gap could start from page 0 although the list still shows later pages. I therefore move the two setters next to the reload they belong to, so the counter and the tasks change together. For a push that reloads immediately the order is exactly as it is now: page, size, then tasks.

A queued reload must not outlive the started state. onStop already takes the fragment off both managers, and cancelling the callback belongs beside that. Otherwise it could fire when getActivity no longer returns anything useful. Nothing is lost by cancelling, because onStart always reloads. The visible difference is that a push still waiting when the user leaves is fetched on return, not in the background.

For timing I use SystemClock.uptimeMillis with Handler.postAtTime, since both work on the same clock and a change of wall time cannot disturb them. The handler is bound to the main looper. onMessage probably already runs on the main thread, given that it changes resultList without any locking, but that is worth confirming in MessageManager. The callback is a small named class, in line with the named task classes this fragment uses. I leave the order of parsing and module check in onMessage alone, because swapping them could change what happens for malformed pushes of other modules.

A test should pin down five things with a controlled clock: a push long after the last reload starts both tasks synchronously; several pushes within the interval start exactly one more pair, at the due time; onMessage returns true for a deferred push and false for a foreign one; the page counter is untouched until the deferred reload runs; and stopping the fragment leaves nothing queued, while the next start reloads.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,20 @@
     private SendManager sendManager;
 
     /**
+     * Shortest time in milliseconds between the last reload and one caused by a push.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final PushReload pushReload = new PushReload();
+
+    /**
+     * Uptime at which reloadData last started its tasks. onStart reloads before it adds the push
+     * listener, so this is always set when a push arrives.
+     */
+    private long lastReloadTime;
+
+    /**
      * Handed to every message the adapter binds, so item events from any row reach this fragment.
      */
     ChatItemEntity$IChatItemListener chatItemListener = new SurveyConsultingListFragment$1(this);
@@ -121,9 +138,8 @@
         super.onStart();
 
         // Both tasks run on every start, so returning to the screen always refreshes the status
-        // and pulls new messages.
-        new SurveyConsultingListFragment$GetOrderStatusTask(this, getActivity(), consultId).execute();
-        new SurveyConsultingListFragment$GetConsultHistroyMessageTask(this, getActivity(), consultId).execute();
+        // and pulls new messages. This also covers a push reload that onStop cancelled.
+        reloadData();
 
         // Listeners are added here and removed in onStop, so pushes and send results are handled
         // only while the fragment is started.
@@ -137,6 +153,9 @@
 
         messageManager.removeListener(this);
         sendManager.removeSubmitListener(submitSuccessListener);
+
+        // A push reload still waiting is dropped, because the next onStart reloads anyway.
+        reloadHandler.removeCallbacks(pushReload);
 
         // Any exception in this block is swallowed so it cannot stop onStop. That includes the one
         // thrown when the adapter has not been created yet.
@@ -192,17 +211,46 @@
         // are taken, and returning true claims them. Any other push gets false.
         if (message.module.equals("push_expert_before_consult") && consultId.equals
                 (consultIdWithMessageContext)) {
+            requestPushReload();
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Reloads at once when the last reload is at least PUSH_RELOAD_INTERVAL old. Otherwise the
+     * reload waits until that time has passed, and all pushes arriving meanwhile share it.
+     */
+    private void requestPushReload() {
+        // At most one push reload is queued. Queueing it again does not postpone it, because the
+        // due time depends only on the last reload.
+        reloadHandler.removeCallbacks(pushReload);
+
+        long dueTime = lastReloadTime + PUSH_RELOAD_INTERVAL;
+        if (SystemClock.uptimeMillis() >= dueTime) {
+            pushReload.run();
+        } else {
+            reloadHandler.postAtTime(pushReload, dueTime);
+        }
+    }
+
+    /**
+     * Rewinds the paging only when the reload really starts, so a waiting reload does not disturb
+     * the pages being loaded.
+     */
+    class PushReload implements Runnable {
+        @Override
+        public void run() {
             resultList.setCurrentPage(0);
             resultList.setPageSize(20);
             reloadData();
-            return true;
-        } else {
-            return false;
-        }
-
+        }
     }
 
     public void reloadData() {
+        lastReloadTime = SystemClock.uptimeMillis();
         new SurveyConsultingListFragment$GetOrderStatusTask(this, getActivity(), consultId).execute();
         new SurveyConsultingListFragment$GetConsultHistroyMessageTask(this, getActivity(), consultId).execute();
     }
